The library screen's overlay pages are fragile to keep in step. Each see-all and detail page is opened under a tag written out as a string literal, and the back handler looks the same pages up by typing those strings again. One tag even begins with a space. If a spelling drifts, back leaves the screen instead of closing the page. The same slide-in transaction is also repeated for every page. Opening and back handling should share one definition of each overlay, so they cannot drift. What the user sees and the tag values must stay exactly as they are.

Today every overlay page on this screen is opened by its own hand-built transaction. onSeeAllClicked, showAllFavorites, showAllTvEvents, the event-detail success path in onFavoriteEventSelected, and both callbacks in showEventDetails all do the same thing. Each calls beginTransaction, sets the same four slide animations, and replaces a container with the fragment under a tag. Each then pushes a back stack entry under that same tag and commits. The tags are string literals typed at each call site.

onBackPressed then types them all again. It looks up the see-all favorites tag twice: once into the field and once into a local that shadows the field. It also looks up the title-details tag, the event-details tag, the see-all reminders tag and the see-all TV events tag. If any of these lookups finds a fragment, or a search fragment exists, it pops one back stack entry. Otherwise it calls super.onBackPressed and leaves the screen.

The weak point is that nothing ties the opening string to the lookup string. The see-all TV events tag is " com.uc.android.SeeAllTvEvents.FragmentTag", with a leading space. Comments in two places warn that it must match character by character. Suppose someone "fixes" the space in one place and not the other, or adds a new overlay without adding its tag to the back handler's long condition. Back would then silently finish the activity while the overlay is still showing. The compiler cannot catch it, because every side is just a string.

The duplication in the transactions has the same root. Six transactions spell out the identical setCustomAnimations call with enter, exit, pop-enter and pop-exit. Each repeats the tag in replace and addToBackStack. A future change to the slide animations would have to be made in six places.

I want each overlay tag defined once as a private constant next to the other fields. Every open path and the back handler will refer to those constants. I also want a small private method that does the shared open step: replace the given container with the fragment, use the tag for both the fragment and the back stack entry, apply the slide animations, and commit. A second small method walks an array of all the overlay tags and reports whether any of them is currently found. onBackPressed then asks "is any overlay shown" instead of ORing six separately fetched locals.

The code itself suggests another option: keep the literals but move the comments around. That is only documentation and does not stop the drift. I could also make the back handler inspect the back stack entry count rather than tags. That would change behaviour, though. A back stack entry pushed by something else in the base navigation activity would suddenly make back pop instead of leave. The tag list keeps exactly the current set of pages that count as overlays.

The tag values themselves must not change, including the leading space. The fragment manager saves fragments and back stack entries by these names across recreation. A renamed tag would make a restored page invisible to the back handler. The title-details tag, "com.uc.android.OnDemandTitleDesc.FragmentTag", is only looked up in this class, never opened here. It is probably committed elsewhere under that exact name, so it goes into the list with its value untouched. Since it has no open path here, keeping it in the constant is the only way its spelling stays tied to anything.

Ordering inside onBackPressed needs care. Today the see-all favorites fragment is found and asked to close first. Only then are the other pages looked up, including the second favorites lookup. All of that happens before closeDetails is called on the event detail page. If either close step removed its fragment synchronously, doing the lookups at a different moment could flip the pop-or-leave decision. So I compute the "overlay shown" answer right after the favorites close() call and before closeDetails. That is the same moment the current locals are read. The search check stays inside that same answer, and it still runs before the tag lookups.

The back handler still needs a few individual results besides the pop decision. eventDetails is needed for the closeDetails call. seeAllReminders and seeAllEvents feed the profile picture condition, where && binds tighter than ||. Those three stay as locals read through the constants. The shadowing favorites local and the vod local are no longer needed, because their only use was the big condition. The field assignment for seeAllFavoritesFragment stays, since it is public and set from the tag lookup as now.

In the open paths, the guards around the transactions do not move. Where isStateSaved returns early today, it still does. Target fragments are set before the commit, as today. The error path of showEventDetails still opens a detail page with a null event. The header button and profile picture calls after each open stay where they are. So showAllFavorites still leaves the profile picture alone, while the reminders and TV events pages hide it. The doc comment on showAllTvEvents talks about the spaced string being searched for. I reword it to say the spaced value lives in the shared constant, and I shorten the onSeeAllClicked comment so it no longer describes animation arguments that now live in the helper.

Here is an example. Suppose the see-all TV events page is open and nothing else is. Today onBackPressed finds it through the spaced literal, seeAllEvents is non-null, and it pops once. In portrait the profile picture is restored. With the change, isAnyOverlayShown finds the fragment through the spaced tag and returns true, so it pops once. seeAllEvents is also non-null from the same constant, so the picture logic gives the same result. Now suppose no overlay and no search fragment exist. Today every lookup is null and super.onBackPressed runs. After the change the tag walk returns false and super.onBackPressed still runs.

A second example is the event detail page over the favorites tab. Today eventDetails is found, closeDetails is called, and the pop happens because eventDetails is non-null. With the change, the walk sees the event-details tag before closeDetails, so the decision is still to pop, and closeDetails still runs first.

A test should pin down four things. Opening each of the four pages here adds exactly one back stack entry named by its tag. A single back press with any one overlay open pops and does not finish the activity. A back press with none open reaches super.onBackPressed. And the profile picture becomes visible after closing see-all reminders in either orientation, but after see-all TV events only in portrait. It is also worth asserting the exact tag strings, leading space included, so a later cleanup cannot change them unnoticed.

@@ -175,6 +175,26 @@
      */
     public final List<TabItem> tabs = new ArrayList<>();
 
+    /**
+     * Tags of the overlay fragments; each names both the fragment and its back stack entry, and
+     * onBackPressed looks the overlays up by these same values. The see-all TV events tag begins
+     * with a space. The values must stay as they are, because the fragment manager restores
+     * fragments and back stack entries by these names.
+     */
+    private static final String TAG_SEE_ALL_FAVORITES = "com.uc.android.SeeAllFavorites.FragmentTag";
+    private static final String TAG_SEE_ALL_REMINDERS = "com.uc.android.SeeAllReminders.FragmentTag";
+    private static final String TAG_SEE_ALL_TV_EVENTS = " com.uc.android.SeeAllTvEvents.FragmentTag";
+    private static final String TAG_TITLE_DETAILS = "com.uc.android.OnDemandTitleDesc.FragmentTag";
+    private static final String TAG_EVENT_DETAILS = "com.uc.fragment.EventDetails";
+
+    /**
+     * Every overlay tag that onBackPressed checks besides the search fragment; finding any of them
+     * makes back pop one entry instead of leaving the screen.
+     */
+    private static final String[] OVERLAY_TAGS = {
+            TAG_TITLE_DETAILS, TAG_EVENT_DETAILS, TAG_SEE_ALL_REMINDERS, TAG_SEE_ALL_FAVORITES, TAG_SEE_ALL_TV_EVENTS
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,20 +283,16 @@
         setHeaderButtonsVisible(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is kept in the field and asked to close before the back stack is popped.
-        seeAllFavoritesFragment = (SeeAllFavoritesFragment) fragmentManager.findFragmentByTag("com.uc.android.SeeAllFavorites.FragmentTag");
+        seeAllFavoritesFragment = (SeeAllFavoritesFragment) fragmentManager.findFragmentByTag(TAG_SEE_ALL_FAVORITES);
         if (seeAllFavoritesFragment != null) {
             seeAllFavoritesFragment.close();
         }
-        Fragment personalise = findSearchFragment();
-        Fragment vod = fragmentManager.findFragmentByTag("com.uc.android.OnDemandTitleDesc.FragmentTag");
-        Fragment eventDetails = fragmentManager.findFragmentByTag("com.uc.fragment.EventDetails");
-        Fragment seeAllReminders = fragmentManager.findFragmentByTag("com.uc.android.SeeAllReminders.FragmentTag");
-        // This local shadows the field of the same name; both hold the result of the same tag
-        // lookup.
-        Fragment seeAllFavoritesFragment = fragmentManager.findFragmentByTag("com.uc.android.SeeAllFavorites.FragmentTag");
-        // The tag begins with a space and must match showAllTvEvents character for character, or
-        // this lookup returns null.
-        Fragment seeAllEvents = fragmentManager.findFragmentByTag(" com.uc.android.SeeAllTvEvents.FragmentTag");
+        // Overlays are looked up after the see-all favorites page is asked to close and before the
+        // detail page is, so neither close step can change whether back pops or leaves.
+        boolean overlayShown = findSearchFragment() != null || isAnyOverlayShown(fragmentManager);
+        Fragment eventDetails = fragmentManager.findFragmentByTag(TAG_EVENT_DETAILS);
+        Fragment seeAllReminders = fragmentManager.findFragmentByTag(TAG_SEE_ALL_REMINDERS);
+        Fragment seeAllEvents = fragmentManager.findFragmentByTag(TAG_SEE_ALL_TV_EVENTS);
         // The detail fragment is closed before the pop, so it runs its own close step whether or
         // not it is the top entry.
         if (eventDetails != null) {
@@ -284,9 +300,7 @@
         }
         // Any one overlay pops a single back stack entry, the top one; with none,
         // super.onBackPressed handles back and leaves this screen.
-        if (personalise != null || vod != null || eventDetails != null
-                || seeAllReminders != null
-                || seeAllFavoritesFragment != null || seeAllEvents != null) {
+        if (overlayShown) {
             fragmentManager.popBackStack();
         } else {
             super.onBackPressed();
@@ -512,12 +526,8 @@
             remindersFragment.setTargetFragment(reminders, 0);
         }
         // The same tag names the fragment and its back stack entry; onBackPressed finds the page
-        // by this tag and pops it. The pop animations repeat the enter and exit pair.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right)
-                .replace(R.id.show_all_container, remindersFragment, "com.uc.android.SeeAllReminders.FragmentTag")
-                .addToBackStack("com.uc.android.SeeAllReminders.FragmentTag")
-                .commit();
+        // by this tag and pops it.
+        showOverlay(R.id.show_all_container, remindersFragment, TAG_SEE_ALL_REMINDERS);
         // Back and close appear while the see-all page is open; onBackPressed hides them again and
         // restores the profile picture.
         setHeaderButtonsVisible(true);
@@ -546,11 +556,7 @@
                 if (favorites != null) {
                     fragment.setTargetFragment(favorites, 0);
                 }
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right)
-                        .replace(R.id.fragment_container_event_details, fragment, "com.uc.fragment.EventDetails")
-                        .addToBackStack("com.uc.fragment.EventDetails")
-                        .commit();
+                showOverlay(R.id.fragment_container_event_details, fragment, TAG_EVENT_DETAILS);
             }
         });
     }
@@ -569,12 +575,32 @@
      * Unlike the other see-all pages, this one leaves the profile picture as it is.
      */
     public void showAllFavorites(List<Item> items) {
+        showOverlay(R.id.show_all_container, SeeAllFavoritesFragment.newInstance(items), TAG_SEE_ALL_FAVORITES);
+        setHeaderButtonsVisible(true);
+    }
+
+    /**
+     * Replaces containerId with fragment using the slide animations, whose pop animations repeat
+     * the enter and exit pair, and names both the fragment and its back stack entry by tag.
+     */
+    private void showOverlay(int containerId, Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right)
-                .replace(R.id.show_all_container, SeeAllFavoritesFragment.newInstance(items), "com.uc.android.SeeAllFavorites.FragmentTag")
-                .addToBackStack("com.uc.android.SeeAllFavorites.FragmentTag")
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
-        setHeaderButtonsVisible(true);
+    }
+
+    /**
+     * True when a fragment is found under any of the overlay tags.
+     */
+    private boolean isAnyOverlayShown(FragmentManager fragmentManager) {
+        for (String tag : OVERLAY_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -592,14 +618,10 @@
     }
 
     /**
-     * The tag starts with a space; onBackPressed searches for the same spaced string.
+     * The tag starts with a space; it comes from the same constant that onBackPressed searches by.
      */
     public void showAllTvEvents(List<BasicTvChannelEvent> items) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right)
-                .replace(R.id.show_all_container, TvEventsReminderFragment.newInstance(items), " com.uc.android.SeeAllTvEvents.FragmentTag")
-                .addToBackStack(" com.uc.android.SeeAllTvEvents.FragmentTag")
-                .commit();
+        showOverlay(R.id.show_all_container, TvEventsReminderFragment.newInstance(items), TAG_SEE_ALL_TV_EVENTS);
         setHeaderButtonsVisible(true);
         setProfilePictureVisible(false);
     }
@@ -637,11 +659,7 @@
                 public void onError(ApiError apiError) {
                     if (getSupportFragmentManager().isStateSaved()) return;
                     EventDetailFragment fragment = EventDetailFragment.newInstance((DetailedTvChannelEvent) null, 0);
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right)
-                            .replace(R.id.fragment_container_event_details, fragment, "com.uc.fragment.EventDetails")
-                            .addToBackStack("com.uc.fragment.EventDetails")
-                            .commit();
+                    showOverlay(R.id.fragment_container_event_details, fragment, TAG_EVENT_DETAILS);
                 }
 
                 @Override
@@ -658,11 +676,7 @@
                     if (tvEvents != null) {
                         fragment.setTargetFragment(tvEvents, 0);
                     }
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right)
-                            .replace(R.id.fragment_container_event_details, fragment, "com.uc.fragment.EventDetails")
-                            .addToBackStack("com.uc.fragment.EventDetails")
-                            .commit();
+                    showOverlay(R.id.fragment_container_event_details, fragment, TAG_EVENT_DETAILS);
                 }
             });
         }
